Sharing a quote works, but the code behind it is harder to follow than it should be. shareImage captures the layout, writes the PNG and sends it in one long function, and its local intent hides the activity's own. It also depends on a lateinit quote that is only safe because of the order in which things run, which a class comment has to explain. Separate these concerns so that each can be read and changed alone, and make the quote impossible to use before it is set. The picture, file name, chooser and launch extra must stay exactly as they are.

The share code does its job, so this is about structure and not about behaviour. shareImage currently does three things in a row. It draws lytQuote into a bitmap, it writes that bitmap to a PNG under cacheDir/images, and it wraps the file in a content URI and starts a chooser. Each step has its own constraints, and these are explained in comments scattered through the body, so a reader has to work out which comment belongs to which step.

The second awkward point is the quote property. It is a private lateinit var that onCreate assigns and shareImage reads later. The compiler cannot check that order, so the class comment argues it instead: shareImage is reached only through the share button, so quote has been set by then. That argument holds today, but it would quietly stop holding if someone called shareImage from anywhere that can run earlier. A comment that defends the order of calls is a sign that the data should be passed as an argument.

The simplest remedy is to read the quote into a local val in onCreate and pass it to shareImage from the click listener. The lambda captures the value, so shareImage cannot be called without a quote, and both the property and the comment that justifies it can go. I considered a lazy property, which would also remove the lateinit. However, it would keep state on the activity that only one function needs after onCreate, and it would hide the moment when the extra is read. The local val keeps that read where it is now.

The declared type on the local matters. getParcelableExtra is a Java method and returns a platform type, and the present assignment goes into a property of type Quote, so a missing extra fails right there in onCreate. Declaring the local as Quote keeps that check at the same statement and also gives the compiler the type argument. With an inferred type, the failure would move to the next line, where quote.quote is read. The code that starts this activity does so through an Intent with extras, and that contract is not affected.

For shareImage itself, I split off the two steps that produce something: renderQuote returns the Bitmap, and writeImage returns the File. What remains in shareImage is the part about sharing, namely the URI, the send intent and the chooser. I stop there and do not add a third helper for the intent, because the URI and the read grant belong together and the remaining body is short. writeImage takes the whole Quote and not just its id, which keeps the file name rule in one place, next to the comment that explains why the same quote overwrites its own file.

The order of side effects has to survive. Today createBitmap runs before mkdirs, so a layout with zero width throws before any folder is created. In writeImage(renderQuote(), quote) the arguments are evaluated before the function body runs, so the bitmap is still created first and the same failure still leaves the disk untouched. The stream is still closed through use, even when compress throws.

The local named intent in shareImage shadows the activity's intent property, which onCreate uses to read the quote. Two different meanings for one name in the same class invite a mistake, so the outgoing one becomes sendIntent. Building it with apply also groups the type, the stream extra and the read flag into one expression. Inside that block the new Intent is the innermost receiver, so type, putExtra and addFlags all act on it and not on the activity.

Take a quote whose id is "42" and a lytQuote measuring 1080 by 1350. Under the present lines, a tap on ibShare creates a 1080 by 1350 ARGB_8888 bitmap, writes it to a file in images named "42" followed by AppConstants.EXT_PNG, and opens a chooser titled "Share quote" around an ACTION_SEND intent of type image/png. Under the new lines the tap calls shareImage with that quote, and every one of those values comes out the same. A second tap overwrites the same file in both versions, because the name still depends only on the id.

A test should pin down what must not move. It can launch the activity with a quote, lay out the view, tap the share button, and check that the started chooser carries an ACTION_SEND intent with type image/png, a stream URI and FLAG_GRANT_READ_URI_PERMISSION. It can also tap twice and check that images holds exactly one file for that quote. Both checks should pass before and after the restructuring. The helpers are private, so I would test them only through the button. Existing tests that start this activity with a quote extra should need no adjustment.

@@ -22,8 +22,7 @@
 import java.io.FileOutputStream
 
 /**
- * Expects the launching intent to carry a Quote under AppConstants.QUOTE. shareImage is reached
- * only through the share button wired in onCreate, so it always runs after quote has been set.
+ * Expects the launching intent to carry a Quote under AppConstants.QUOTE.
  */
 class ShareActivity : BaseActivity() {
 
@@ -33,15 +32,13 @@
      */
     private val fonts = arrayOf(R.font.dejavu_sans, R.font.dejavu_serif, R.font.dejavu_sans_mono)
 
-    private lateinit var quote: Quote
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
         setSupportActionBar(toolbar)
         enableBackArrow()
 
-        quote = intent.getParcelableExtra(AppConstants.QUOTE)
+        val quote: Quote = intent.getParcelableExtra(AppConstants.QUOTE)
         tvQuote.text = quote.quote
         tvAuthor.text = "- " + quote.author.name
         GlideApp.with(this).load(quote.background_url).placeholder(R.drawable.placeholder).into(ivCover)
@@ -56,35 +53,49 @@
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
 
-        ibShare.setOnClickListener { shareImage() }
+        ibShare.setOnClickListener { shareImage(quote) }
     }
 
     /**
      * Draws the quote view into a PNG under cacheDir/images and sends it with a content URI.
      */
-    private fun shareImage() {
-        // Captures the quote layout at its current on-screen size, so the layout must already be
-        // laid out: createBitmap rejects a zero width or height.
+    private fun shareImage(quote: Quote) {
+        val file = writeImage(renderQuote(), quote)
+
+        // The authority has to match a FileProvider the app declares, and the file must lie under
+        // a path that provider shares; otherwise getUriForFile throws.
+        val uri = FileProvider.getUriForFile(this, "com.garvavia.lovequotes.fileprovider", file)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the app picked in the chooser read the content URI without any storage
+            // permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share quote"))
+    }
+
+    /**
+     * Captures the quote layout at its current on-screen size. The layout must already be laid
+     * out: createBitmap rejects a zero width or height.
+     */
+    private fun renderQuote(): Bitmap {
         val bitmap = Bitmap.createBitmap(lytQuote.width, lytQuote.height, Bitmap.Config.ARGB_8888)
         lytQuote.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap as a PNG under cacheDir/images. The name comes only from the quote id, so
+     * sharing the same quote again overwrites the same file instead of adding one.
+     */
+    private fun writeImage(bitmap: Bitmap, quote: Quote): File {
         val dir = File(cacheDir, "images")
         dir.mkdirs()
-        // The name comes only from the quote id, so sharing the same quote again overwrites the
-        // same file instead of adding one.
         val file = File(dir, quote.id + AppConstants.EXT_PNG)
         // PNG is lossless, so the quality of 100 has no effect; use closes the stream even if
         // compress throws.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        // The authority has to match a FileProvider the app declares, and the file must lie under
-        // a path that provider shares; otherwise getUriForFile throws.
-        val uri = FileProvider.getUriForFile(this, "com.garvavia.lovequotes.fileprovider", file)
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/png"
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        // Lets the app picked in the chooser read the content URI without any storage permission
-        // of its own.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(Intent.createChooser(intent, "Share quote"))
+        return file
     }
 }
